The child rows in the public leagues list can show content that does not belong to them. When the leagues stay the same but the translations differ, the "league" and "rank" header labels change while the member text in the child rows keeps the old wording. A recycled row can also keep the logo of the league it showed before, for example when its new league has an unlisted type. Each child row should always show the member text in the current translations and only its own logo, with the logo space left blank for an unlisted type. Member wording, colours and click behaviour should stay the same.

The list has two levels of text, and they are refreshed in different ways. The labels for "league" and "rank" are set directly in load, so they follow the Store on every call. The member text of a child row is translated inside the bind lambda of the nested adapter, so it only changes when that row is bound again. Nothing ties the second event to the first.

Whether a child row is bound again is decided by the DiffUtil callback. It compares one PublicLeagueItem with another, by leagueName for identity and by plain equality for contents. The Store takes no part in that comparison, although the bind lambda reads store to build the member text. The rows therefore depend on an input that the diff knows nothing about.

Take a league with totUserCnt "1,234" and totUserCntNew 1234, and suppose "lgLabelMembers" first translates to "members". The row shows "1,234 members". If load then runs with equal leagues while the same key now gives "Mitglieder", both header labels are translated anew, but areContentsTheSame returns true and the row keeps "1,234 members". The same happens when the first load has a null store: the row shows the count followed by a space and no label, and a later load with a real Store and equal leagues does not repair it.

The logo has a related weakness, because a row does not always set it in full. The when over publicLeagueType ends in an empty else branch, and the comment above it says that the logo and its tint are left as they were. In a recycled row, that means the logo of whichever league used the row before. A league of an unlisted type then looks as if it were, say, the overall league, which is worse than having no logo.

There is a second route to a wrong logo. The OVERALL branch goes through loadImage, while the COUNTRY branch calls setImageResource. I expect loadImage to work asynchronously, at least for a club logo, which probably comes from a URL. If such a load is still running when the row is reused for a country, setImageResource does not tell the loader anything, and the late result can be drawn over the location icon. How loadImage handles a pending request still has to be checked, but image loaders normally replace the earlier request when a new one targets the same view.

For the text, the simplest remedy would be to call notifyDataSetChanged after submitList. I reject that because it rebinds every row on every load, including the common case where nothing differs, and because it works alongside a diff that may still be running. Comparing the old Store reference with the new one is no better, since the same Store object may return different translations later.

I prefer to make the translated text part of what is diffed. Each league becomes a small private row value that holds the PublicLeagueItem, whether it has members, and the finished member text. The adapter works on these values, and equality of the row then covers everything the member label shows. In the example, the old row holds "1,234 members" and the new one "1,234 Mitglieder", so the contents differ and the row is bound again. If neither the league nor the text changes, the rows are equal and nothing is rebound.

Identity stays on leagueName, now read through the league inside the row. A changed translation must not turn a row into a different item, because the list would then animate a removal and an insertion where only a label changes. Inside the bind lambda I keep the name data for the wrapped league, so the parts of the binding that have nothing to do with this problem can stay as they are.

The rules for the member text move into the function that builds the row, and they must give the same results. Today the count is shown when totUserCnt is not blank and totUserCntNew is either null or not 0. The exact opposite is a blank totUserCnt or a totUserCntNew equal to 0, and I test that first and return the "lgNoMembers" text. After that, a null totUserCntNew gives totUserCnt alone, a value above 1 picks "lgLabelMembers", and any other value picks "lgLabelMember". A null translation still becomes an empty string in the same positions.

I put the hasMembers flag in the row instead of a colour. The bind lambda can then choose between uclfantasy_white_70 and uclfantasy_message_popup_orange, which keeps resource decisions next to the view. It has to set the colour on every bind, as both branches do today, because a recycled text view keeps its previous colour. The flag cannot be derived from the text, since the no-members text may itself be empty when no Store is available.

For an unlisted type I make the logo view invisible. Clearing the drawable would look right at first, but a load that is still pending could fill it again, whereas an invisible view hides a late result too. I choose INVISIBLE and not GONE so that the view keeps its space and the league name should stay aligned with the other rows. Because the view is recycled, each bind first calls show, so a row that goes from an unlisted type back to OVERALL gets its logo back. The tint can be left alone while the view is invisible. For COUNTRY I switch to loadImage, the call that OVERALL already makes with a drawable resource.

Order inside load now matters in a slightly different way. The store field has to be set before the rows are built, not merely before they are bound, and load already assigns it first. I adjust the descriptions of the field and of the class to say so. The store property itself keeps its name, type and visibility. LeagueAdapter constructs the holder from a binding alone, so it needs no change.

There is a small cost, in that load translates the text for every league up front and always submits a freshly built list. If the adapter skips work when it receives the very same list object, as a ListAdapter does, that shortcut no longer applies. I accept this, because the shortcut is one of the ways in which stale text survives, and building one short string per league is cheap. An empty list of leagues still produces an empty list of rows.

A test should load the same leagues twice with a Store whose "lgLabelMembers" value changes in between, and check that the child row shows the new word once the diff has been applied. It should also cover a totUserCntNew of null, 0, 1 and 1234, plus a blank totUserCnt, to pin down text and colour. For the logo, one row view should be bound to an overall league, then to an unlisted type, then to a country, with the logo visible, invisible and visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of a league list that holds a nested list of public leagues, each with a name, a
  * rank, a logo that depends on its type, a member count and a trend icon. load casts the item to
- * the public-league variant, keeps its Store for translations, sets the header labels and submits
- * the leagues to a lazily built SimpleListAdapter. That adapter's bind lambda fills each child row
- * and reads the store field at bind time, so load has to set the field before child rows are
- * bound. A child row click goes through onRowClick to the inherited listener.
+ * the public-league variant, keeps its Store for translations, sets the header labels and turns
+ * the leagues into rows whose member text is already translated. It submits those rows to a lazily
+ * built SimpleListAdapter, so a changed translation counts as changed content and the child row is
+ * bound again. load has to set the store field before it builds the rows. A child row click goes
+ * through onRowClick to the inherited listener.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.leagues.viewholders
 
@@ -37,8 +38,9 @@
 ) : LeagueBaseViewHolder<LeagueUiItem, ClickListener>(binding.root) {
 
     /**
-     * Set by load from the bound item. While it is null, each translated label falls back to empty
-     * or null text.
+     * Set by load from the bound item before the child rows are built, because their member text is
+     * translated at that point. While it is null, each translated label falls back to empty or null
+     * text.
      */
     var store: Store? = null
 
@@ -49,17 +51,23 @@
     private val publicLeagueLisAdapter by lazy {
         SimpleListAdapter(
             UclfantasyItemLeaguePublicLeagueChildLayoutBinding::inflate,
-            object : DiffUtil.ItemCallback<PublicLeagueItem>() {
+            object : DiffUtil.ItemCallback<PublicLeagueRow>() {
                 // Rows with equal league names count as the same item, and areContentsTheSame then
-                // decides whether that row is rebound.
-                override fun areItemsTheSame(oldItem: PublicLeagueItem, newItem: PublicLeagueItem) = oldItem.leagueName == newItem.leagueName
-                override fun areContentsTheSame(oldItem: PublicLeagueItem, newItem: PublicLeagueItem) = oldItem == newItem
+                // decides whether that row is rebound. The contents include the translated member
+                // text, so a row is also rebound when only a translation differs.
+                override fun areItemsTheSame(oldItem: PublicLeagueRow, newItem: PublicLeagueRow) =
+                    oldItem.league.leagueName == newItem.league.leagueName
+                override fun areContentsTheSame(oldItem: PublicLeagueRow, newItem: PublicLeagueRow) = oldItem == newItem
             },
-            { position, vb, data ->
+            { position, vb, row ->
+                val data = row.league
                 vb.tvPublicLeagueName.text = data.leagueName
                 vb.tvPublicLeagueRank.text = data.rank.orEmpty()
 
-                // Any type not listed here leaves the logo view and its tint as they were.
+                // Any type not listed here has no logo. Its view is made invisible rather than left
+                // showing the logo of the league that used this row before, so every bind has to
+                // show the view again first.
+                vb.ivPublicLeagueLogo.show()
                 when (data.publicLeagueType) {
                     PublicLeaderboardType.OVERALL -> {
                         vb.ivPublicLeagueLogo.loadImage(R.drawable.uclfantasy_ic_league_global)
@@ -68,7 +76,9 @@
                     }
 
                     PublicLeaderboardType.COUNTRY -> {
-                        vb.ivPublicLeagueLogo.setImageResource(R.drawable.uclfantasy_ic_gaming_location)
+                        // Uses loadImage like the other types, so that it replaces a logo that is
+                        // still loading for the previous league of this row.
+                        vb.ivPublicLeagueLogo.loadImage(R.drawable.uclfantasy_ic_gaming_location)
                         vb.ivPublicLeagueLogo.imageTintList =
                             getContextCompactColor(context, R.color.uclfantasy_tertiary01).toColorStateList()
                     }
@@ -85,25 +95,14 @@
                             vb.ivPublicLeagueLogo.imageTintList = null
                         }
                     }
-                    else -> {}
+                    else -> vb.ivPublicLeagueLogo.visibility = View.INVISIBLE
                 }
 
-                // For example, totUserCnt "1,234" with totUserCntNew 1234 shows "1,234" plus the
-                // plural label, and 1 uses the singular label. A null totUserCntNew shows
-                // totUserCnt alone. A blank totUserCnt or a totUserCntNew of 0 shows the orange
-                // no-members text.
-                if (!data.totUserCnt.isNullOrBlank() && (data.totUserCntNew == null || data.totUserCntNew != 0)) {
-                    // The text colour is set in both branches because a recycled row keeps its
-                    // previous colour.
-                    vb.tvPublicLeagueMembers.setTextColor(getContextCompactColor(vb.tvPublicLeagueMembers.context, R.color.uclfantasy_white_70))
-                    vb.tvPublicLeagueMembers.text = data.totUserCntNew?.let {
-                        val translation = if (it > 1) store?.getTranslation("lgLabelMembers") else store?.getTranslation("lgLabelMember")
-                        "${data.totUserCnt} ${translation.orEmpty()}"
-                    } ?: data.totUserCnt
-                } else {
-                    vb.tvPublicLeagueMembers.setTextColor(getContextCompactColor(vb.tvPublicLeagueMembers.context, R.color.uclfantasy_message_popup_orange))
-                    vb.tvPublicLeagueMembers.text = store?.getTranslation("lgNoMembers").orEmpty()
-                }
+                // The text colour is set on every bind because a recycled row keeps its previous
+                // colour.
+                val membersColorResId = if (row.hasMembers) R.color.uclfantasy_white_70 else R.color.uclfantasy_message_popup_orange
+                vb.tvPublicLeagueMembers.setTextColor(getContextCompactColor(vb.tvPublicLeagueMembers.context, membersColorResId))
+                vb.tvPublicLeagueMembers.text = row.membersText
 
                 // When no drawable id exists for the trend, the icon is hidden rather than left
                 // showing an old image.
@@ -144,6 +143,30 @@
         }
     }
 
+    /**
+     * Builds the child row of a league and translates its member text with the current store.
+     *
+     * For example, totUserCnt "1,234" with totUserCntNew 1234 gives "1,234" plus the plural label,
+     * and 1 uses the singular label. A null totUserCntNew gives totUserCnt alone. A blank totUserCnt
+     * or a totUserCntNew of 0 gives the no-members text.
+     */
+    private fun toRow(item: PublicLeagueItem): PublicLeagueRow {
+        val userCount = item.totUserCnt
+        if (userCount.isNullOrBlank() || item.totUserCntNew == 0) {
+            return PublicLeagueRow(
+                league = item,
+                hasMembers = false,
+                membersText = store?.getTranslation("lgNoMembers").orEmpty(),
+            )
+        }
+
+        val membersText = item.totUserCntNew?.let {
+            val translation = if (it > 1) store?.getTranslation("lgLabelMembers") else store?.getTranslation("lgLabelMember")
+            "$userCount ${translation.orEmpty()}"
+        } ?: userCount
+        return PublicLeagueRow(league = item, hasMembers = true, membersText = membersText)
+    }
+
     private fun isNeutralLeague(item: PublicLeagueItem): Boolean {
         // A neutral league must be both a club league and have a countrycode of exactly "00".
         return item.publicLeagueType == PublicLeaderboardType.CLUB && item.countrycode == "00"
@@ -158,9 +181,22 @@
             this@PublicLeagueViewHolder.store = this.store
             binding.tvLabelLeague.text = store?.getTranslation("league")
             binding.tvLabelRank.text = store?.getTranslation("rank")
-            publicLeagueLisAdapter.submitList(leagues)
-        }
-    }
+            // The rows are built anew on every load, because the translations can differ even when
+            // the leagues do not.
+            publicLeagueLisAdapter.submitList(leagues.map { toRow(it) })
+        }
+    }
+
+    /**
+     * One child row as the nested adapter compares and binds it. The member text is stored already
+     * translated, so that two rows are equal only when they also show the same text.
+     */
+    private data class PublicLeagueRow(
+        val league: PublicLeagueItem,
+        /** False when membersText is the no-members text, which has its own colour. */
+        val hasMembers: Boolean,
+        val membersText: String,
+    )
 
     companion object {
         /**
